formatPrice raises the wrong characters for some prices. It takes the first decimal separator anywhere in the finished text, so a currency symbol such as "Rs." gets the start of the amount shrunk instead of the decimals. A dot in the suffix of a price without decimals can be styled too, or even make the call throw.

Only the amount's own decimals should be small and raised, whatever the symbol, suffix or locale, and all of them when a currency has three. Prices without decimals stay plain. The text itself, and what formatCurrency returns, must not change.

formatPrice joins the result of formatCurrency and the suffix, then calls indexOf with decimalSeparator and styles the two characters after the first match. That search knows nothing about which part of the string it is looking at. The currency symbol and the suffix both come from the caller, and either of them can contain the same character as the amount.

Take the en-US locale, a price of 1250 and the symbol "Rs.". The text is "Rs.1,250.00", and the first dot is at index 2, inside the symbol. The present code therefore puts both spans on 3 to 5, which covers "1,", and leaves the decimals at full size. The right range is 9 to 11, which covers "00".

The suffix causes a similar problem when the currency has no decimals. In a Japanese locale, 1250 with the symbol "¥" and the suffix "ea." gives "¥1,250ea.", which has nine characters. The only dot is at index 8, so the spans are requested for 9 to 11. That end lies past the text, and setSpan throws an IndexOutOfBoundsException. A longer suffix with a dot in the middle would not throw, but two of its characters would shrink.

There are two quieter assumptions in the same lines. The existing comment says that the separator looked for is the one the formatter printed, but decimalSeparator reads the separator for plain numbers, while a currency format prints the monetary separator. Most locales use the same character for both, but they are separate properties and some locales set them differently. The fixed end of separatorIndex + 3 also assumes exactly two decimals, so a currency with three decimals has its last digit left large.

I could search only the amount before adding the suffix, or use lastIndexOf instead of indexOf. The first still trips over "Rs.", and the second trips over a trailing symbol such as "kr." in a locale that uses a dot. Skipping the symbol by its length would require knowing on which side the locale places it. All of these guess at something the formatter already knows, because it wrote the digits itself.

NumberFormat can report that directly. Its format overload that takes a StringBuffer and a FieldPosition fills in the begin and end index of the requested field, and NumberFormat.Field.FRACTION is exactly the range of the decimals. I pass the Float price as before, so Kotlin still resolves to the overload that takes an object, and that is also where the one-argument call ends up. The formatted characters should therefore be the same as today, and only the position is new information.

The one complication is the whitespace removal, because the reported indices refer to the string before it. If the formatter writes "X 12.50", the fraction begins at 5, but in the stripped "X12.50" it begins at 4. I remove whitespace from the part in front of the fraction with the same regex and take the length of the result as the new start. The fraction consists of digits only, so its length carries over unchanged. Whitespace behind it, as in "12.50 X", does not affect the range at all.

formatCurrency is public and returns a String, so its signature stays and it simply returns the text of a small private CurrencyText, which carries the string and the two indices. formatPrice reads the same object, which keeps a single formatting path for both functions. The suffix is appended after the amount, so it cannot shift the range. When the currency has no decimals, the begin and end index are equal, and formatPrice adds no spans. The "¥1,250ea." case then returns plain text instead of throwing.

decimalSeparator is no longer needed by formatPrice, but it is public and other code probably reads it, so I keep it with the same value. I do extend its comment to say that it is the separator for plain numbers, because somebody could otherwise repeat the same mistake with it. The header comment has to change as well, since it describes the search and the two characters. Callers such as ProductDetailsFragment, which passes only a value and a symbol, need no change: for 12.5 with "$" in en-US the text is still "$12.50" and the spans still cover 4 to 6.

A test should set the default locale explicitly and check both the text and the span ranges. The useful cases are "$12.50" as the baseline, "Rs.1,250.00" with spans on 9 to 11, the Japanese price with the suffix "ea." and no spans, and a currency with three decimals where all three digits are covered. One locale that separates the symbol from the number with a space should pin the index shift. These tests should run against Android's own formatter, because its locale data and its treatment of whitespace can differ from those of a desktop JVM.

@@ -1,9 +1,8 @@
 /*
  * Formats prices as currency text in the device's default locale with a caller-supplied currency
- * symbol. It can also style the two characters after the decimal separator as smaller, raised
- * digits. formatCurrency builds the plain string. formatPrice adds the suffix, finds the separator
- * through decimalSeparator, and covers those two characters with a SuperscriptDecimalSpan and a
- * 0.7 RelativeSizeSpan.
+ * symbol. It can also style the decimals of the amount as smaller, raised digits. formatCurrency
+ * builds the plain string. formatPrice adds the suffix and covers the decimals, at the position
+ * reported by the number format, with a SuperscriptDecimalSpan and a 0.7 RelativeSizeSpan.
  */
 package com.dornero.flashsales.core.util
 
@@ -13,36 +12,32 @@
 import android.text.style.SuperscriptSpan
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.text.FieldPosition
 import java.text.NumberFormat
 import java.util.Locale
 
 object PriceFormatter {
 
     fun formatPrice(price: Float, suffix: String? = null, currencySymbol: String): SpannableString {
-        val formattedText = formatCurrency(price, currencySymbol) + suffix.orEmpty()
-        val spannableString = SpannableString(formattedText)
+        val currencyText = formatCurrencyText(price, currencySymbol)
+        val spannableString = SpannableString(currencyText.text + suffix.orEmpty())
 
-        // Both sides use Locale.getDefault(), so the separator looked for is the one the formatter
-        // printed. In en-US, 12.5 with "$" gives "$12.50", the separator is at index 3, and spans
-        // cover 4 to 6, which is "50".
-        val separatorIndex = formattedText.indexOf(
-            char = decimalSeparator,
-            startIndex = 0,
-            ignoreCase = false
-        )
-        // When no separator is found, for example a currency formatted without decimals, the text
+        // The range comes from the formatter, so separators inside the currency symbol or the
+        // suffix are never mistaken for the one in the amount. In en-US, 12.5 with "$" gives
+        // "$12.50" and spans cover 4 to 6, which is "50".
+        // When the range is empty, for example a currency formatted without decimals, the text
         // is returned without styling.
-        if (separatorIndex != -1) {
+        if (currencyText.fractionEnd > currencyText.fractionStart) {
             spannableString.setSpan(
                 SuperscriptDecimalSpan(),
-                separatorIndex + 1,
-                separatorIndex + 3,
+                currencyText.fractionStart,
+                currencyText.fractionEnd,
                 0
             )
             spannableString.setSpan(
                 RelativeSizeSpan(0.7f),
-                separatorIndex + 1,
-                separatorIndex + 3,
+                currencyText.fractionStart,
+                currencyText.fractionEnd,
                 0
             )
         }
@@ -51,6 +46,10 @@
     }
 
     fun formatCurrency(price: Float, currencySymbol: String): String {
+        return formatCurrencyText(price, currencySymbol).text
+    }
+
+    private fun formatCurrencyText(price: Float, currencySymbol: String): CurrencyText {
         val numberFormat = NumberFormat.getCurrencyInstance(Locale.getDefault())
         val decimalFormat = numberFormat as DecimalFormat
         val decimalFormatSymbols = decimalFormat.decimalFormatSymbols
@@ -60,20 +59,45 @@
         decimalFormatSymbols.currencySymbol = currencySymbol
         decimalFormat.decimalFormatSymbols = decimalFormatSymbols
 
+        val fractionPosition = FieldPosition(NumberFormat.Field.FRACTION)
+        val formatted = numberFormat.format(price, StringBuffer(), fractionPosition).toString()
+
         // Removing `\s` whitespace joins the symbol and the number, for example "12.50 X" becomes
-        // "12.50X".
-        return numberFormat.format(price).replace("\\s".toRegex(), "")
+        // "12.50X". Whitespace removed in front of the decimals moves them to the left, so their
+        // start is measured on the stripped text: "X 12.50" has them at 5, "X12.50" at 4.
+        val whitespace = "\\s".toRegex()
+        val fractionStart = formatted.substring(0, fractionPosition.beginIndex)
+            .replace(whitespace, "")
+            .length
+        val fractionLength = fractionPosition.endIndex - fractionPosition.beginIndex
+
+        return CurrencyText(
+            text = formatted.replace(whitespace, ""),
+            fractionStart = fractionStart,
+            fractionEnd = fractionStart + fractionLength
+        )
     }
 
     /**
      * This is recomputed on each access, so it follows changes to the default locale just like
-     * formatCurrency.
+     * formatCurrency. It is the separator for plain numbers. Some locales print a different one in
+     * currency text, so it must not be used to find the decimals of a formatted price.
      */
     val decimalSeparator: Char
         get() {
             val decimalFormatSymbols = DecimalFormatSymbols.getInstance(Locale.getDefault())
             return decimalFormatSymbols.decimalSeparator
         }
+
+    /**
+     * Currency text together with the range of its decimals. The end is exclusive, and both
+     * indices are equal when the text has no decimals.
+     */
+    private class CurrencyText(
+        val text: String,
+        val fractionStart: Int,
+        val fractionEnd: Int
+    )
 
     class SuperscriptDecimalSpan() : SuperscriptSpan() {
 
